For ids 1 to 16, `SwitchingFunction2` returns whatever the composable content helper returns. These ids stand for content callbacks that should return Unit, so a helper that passes on the wrapped function's own result leaks that value to the caller. Calling the adapter with any of these ids should always return Unit, as the Int and String callback ids already do. Id 0 must keep returning its String, and the header comment should state the rule.

`invoke` is a single `when (id)` expression, so the value of the chosen branch is the value the caller gets. Id 0 wants exactly that, because it returns the String that the wrapped function produces. The fallback branch ends in an explicit `Unit`, and its comment says that only there is the function's result dropped. The branches for the content helpers do neither. `StatusBadges.badgeContent(...)`, `SnackbarProviderKt.runSnackbarContent(...)` and the others are bare calls, so whatever they return goes straight out through the `Any?` return type.

That matters because each helper receives `function` itself. A helper that ends by calling it and returning the result would hand an arbitrary value to someone who expects a composable content callback, which has no meaningful result. I have not established that any of the helpers does this today; most probably return Unit, and that still has to be checked. The adapter should not depend on it, though. `invoke` returns `Any?`, so the compiler would not object if a helper changed its result.

Take id 2 and suppose `badgeRowContent` returns the string "x". The present code returns "x" from `invoke`; with the change the caller gets Unit. Take id 17 with a function that returns 5 when called with 404 and "gone". The present code calls the function, drops the 5 and returns Unit, and the new code does the same. The only difference a caller can notice is therefore the return value for ids 1 to 16, and only where a helper returns something other than Unit.

I could append `Unit` to every content branch, but that repeats the same rule sixteen times and makes it easy to forget when another id is added. Instead I let `invoke` decide between two cases: id 0 returns its String, and every other id runs for its effect and then yields Unit. The remaining branches move into a private function, `runForEffect`, whose value `invoke` ignores. The fallback branch no longer needs its own block, because the result is now dropped in one place for all the ids that need it. A new content id added to `runForEffect` gets the right result without further thought.

Id 0 needs care because it is the one id whose result is used. `EmbedWebViewStateController` wraps `constructUrl` with id 0 and casts the adapter to `(String, Boolean) -> String`, so that branch stays in `invoke` with its argument casts and its `as String` intact. The casts in the other branches also stay as they are, so a wrong argument type still fails at the call, and an exception from a helper or from the function still reaches the caller. The header comment has to change too, since it says nothing about what ids 1 to 16 return, and the comment claiming that only the fallback drops the result would become false.

A test should pin down three things. Id 0 returns the exact String from the function. An id above 16 calls the function once with the given Int and String and returns Unit even when the function returns something else. An id from 1 to 16 returns Unit. That last case needs a real `Composer`, so it probably belongs in a Compose test that invokes the adapter inside a composition.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored two-argument function into another two-argument function, chosen by id. With id
  * 0 it calls the function with a String and a Boolean and returns the String result. Ids 1 to 16
- * hand a Composer, an Int and the function to one of sixteen composable content helpers. Any other
- * id calls the function with an Int and a String, discards the result and returns Unit.
+ * hand a Composer, an Int and the function to one of sixteen composable content helpers, discard
+ * whatever the helper returns and return Unit. Any other id calls the function with an Int and a
+ * String, discards the result and returns Unit.
  */
 package app.embed.webview
 
@@ -29,6 +30,19 @@
         // rememberEmbedWebViewsState wraps constructUrl with id 0, and these casts make a wrong
         // argument or result type fail at the call.
         0 -> function(p1 as String, p2 as Boolean) as String
+        else -> {
+            // Every other id stands for a callback without a result. The value is dropped here, so
+            // that nothing a helper or the function returns can reach the caller.
+            runForEffect(p1, p2)
+            Unit
+        }
+    }
+
+    /**
+     * Makes the call for every id except 0, which [invoke] handles itself. The returned value is
+     * whatever the call happens to produce and must not be passed on.
+     */
+    private fun runForEffect(p1: Any?, p2: Any?): Any? = when (id) {
         1 -> StatusBadges.badgeContent(p1 as Composer, p2 as Int, function)
         2 -> StatusBadges.badgeRowContent(p1 as Composer, p2 as Int, function)
         3 -> StatusBadges.badgeLabelContent(p1 as Composer, p2 as Int, function)
@@ -45,10 +59,6 @@
         14 -> LiskovNavigationBarKt.tooltipContent(p1 as Composer, p2 as Int, function)
         15 -> PipStateProviderKt.runPipStateContent(p1 as Composer, p2 as Int, function)
         16 -> SnackbarProviderKt.runSnackbarContent(p1 as Composer, p2 as Int, function)
-        else -> {
-            // Only here is the function's result dropped, so callers always receive Unit.
-            function(p1 as Int, p2 as String)
-            Unit
-        }
+        else -> function(p1 as Int, p2 as String)
     }
 }
